The codec tests leave gaps in behaviour the codec promises. Nothing checks that loading a good hex replaces the filter the codec already holds, or that encoding after a load builds on the loaded filter. The asked false-positive rate is tried at only one value, so nothing shows that a tighter rate actually buys a larger, more accurate filter. The statistical and round-trip tests check for false negatives with at most one name, and the hex format is checked only once. Broaden the suite so it pins these promises down.

The test class checks the codec through its public calls only: encodeList, encode, encodeWith, load and contains. Its header states the contract. Encode returns lowercase hex, load reads it back, encode adds to the held filter, and a bad load leaves no filter at all. The tests then check membership after a round trip, that encode builds on what encodeList left, that broken hex drops the held filter, one false-positive band, and an exact round trip of a 40000-member filter.

The header says a codec keeps its filter between calls, but only half of that is tested. encodeAddsToTheHeldFilter shows that encode builds on a filter made by encodeList. Nothing shows what a successful load does to a filter the codec already holds, or that encode after a load builds on the loaded filter rather than a fresh one. Both matter to anyone who loads a stored list and then extends it. A load that merged into the old filter, or an encode that ignored the loaded one, would pass every current test.

So I want two small tests. In the first, a codec holds com.one from encodeList and then loads hex that a second codec built for com.two. Afterwards com.two must be found and com.one must not. In the second, a codec loads the hex for com.one and encodes com.two, and a third codec loads that result. It must find both names. This mirrors the existing encode test, with the held filter coming from load instead of encodeList.

The false-positive test sets encodeWith to a 0.01 target and accepts a rate between 0.002 and 0.02. That catches a badly broken filter, but it says nothing about whether the rate argument steers anything. A codec that ignored the rate and always sized for 0.01 would pass. I add a case that builds the same 3000 members at 0.01 and at 0.001, each in its own codec, so neither build can depend on the other's held filter. I then assert three things. The tighter hex is longer. Every member is still found in the tighter filter. Over the same 20000 probes, the tighter filter gives fewer false hits. In a standard Bloom filter the bit count grows with the negative log of the rate, so a tenfold tighter target needs noticeably more bits. Against 20000 probes the expected false hits fall from about 200 to about 20. That gap is wide enough that a strict "fewer" comparison is not flaky. I deliberately avoid asserting an exact length or ratio, because that would tie the test to the codec's sizing formula.

False negatives are the one error a Bloom filter must never make, yet the large tests barely check for them. The false-positive test never asks whether the 3000 members are found, and the round-trip test asks only about in.39999. I sharpen both to count every member and compare with the full count, 3000 and 40000. The in.39999 assertion stays; the full count simply adds to it.

Counting how many names a codec reports as members now happens several times: the false-positive tally, the two member counts, and the member count and two probe tallies in the new rate test. So I pull it into a small private static helper next to names and have the existing false-positive loop use it. The loop's logic is unchanged: it counts contains hits over the out. names. For 3000 members at 0.01, the rate is still hits over 20000 divided by 20000.0, with the same band and the same message.

On output format, loadedListAnswersMembership checks that the hex is lowercase hex digits, but only for a three-name list. The broken-hex test treats odd-length input as invalid, which implies a valid encoding is whole bytes and so of even length. I assert even length in the first test. In the 40000-member round trip I repeat the lowercase check and add the even-length check, so the format promise holds for a large, multi-page filter as well as a tiny one.

Take an example: the codec holds com.one and then loads the hex built for com.two alone. Today no test asserts anything about com.one there. With the new test, contains("com.one") must be false and contains("com.two") true. For the rate pair, the 0.01 filter should give about 200 hits among out.0 to out.19999 and the 0.001 filter about 20, and the test requires the second count to be lower and the second hex longer.

A few edge cases. A one-member filter could report com.one as a false positive in the replace test. At the default sizing that chance is tiny, and the existing tests already rely on the same thing with com.four. The rate test gives each rate its own codec, so whether encodeWith resets the held filter does not matter there. The header comment has to change with the suite. It now says a good load replaces the held filter, and it describes the checks as covering the rate band, how a tighter rate grows the filter, and the large round trip, since "two statistical and size checks" is no longer accurate.

No existing check is loosened. Every current assertion stays, and the two members-found counts only add to what was already required. The suite still uses only the five codec calls it already makes plus standard collections already imported, so it needs no new import and no change to the codec itself.

@@ -1,9 +1,9 @@
 /*
  * Round-trips a Bloom filter through BloomFilterCodec's hex form. The encode methods return
  * lowercase hex, load reads that hex back, and contains answers membership. A codec keeps the
- * filter it holds between calls: encode adds to it, and a bad load leaves no filter at all. Two
- * statistical and size checks cover the false-positive rate and an exact round trip of a large
- * filter.
+ * filter it holds between calls: encode adds to it, a good load replaces it, and a bad load leaves
+ * no filter at all. Statistical and size checks cover the false-positive rate, how a tighter rate
+ * grows the filter, and an exact round trip of a large filter.
  */
 package com.startapp.android.publish.simple.bloom;
 
@@ -32,10 +32,23 @@
         return names;
     }
 
+    /** Counts how many of the given names the codec reports as members. */
+    private static int hits(BloomFilterCodec codec, List<String> names) {
+        int hits = 0;
+        for (String name : names) {
+            if (codec.contains(name)) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+
     @Test
     public void loadedListAnswersMembership() {
         String hex = new BloomFilterCodec().encodeList(Arrays.asList("com.one", "com.two", "com.three"));
         assertTrue(hex.matches("[0-9a-f]+"));
+        // Hex of whole bytes always has an even length.
+        assertEquals(0, hex.length() % 2);
         BloomFilterCodec codec = new BloomFilterCodec();
         codec.load(hex);
         assertTrue(codec.contains("com.one") && codec.contains("com.two") && codec.contains("com.three"));
@@ -49,6 +62,27 @@
         BloomFilterCodec loaded = new BloomFilterCodec();
         // The second codec only loads what encode returns, so com.one can be found only if encode
         // built on the filter left by encodeList.
+        loaded.load(codec.encode(Collections.singletonList("com.two")));
+        assertTrue(loaded.contains("com.one") && loaded.contains("com.two"));
+    }
+
+    @Test
+    public void loadReplacesTheHeldFilter() {
+        BloomFilterCodec codec = new BloomFilterCodec();
+        codec.encodeList(Collections.singletonList("com.one"));
+        String other = new BloomFilterCodec().encodeList(Collections.singletonList("com.two"));
+        // Loading good hex drops what the codec held before instead of merging into it.
+        codec.load(other);
+        assertTrue(codec.contains("com.two"));
+        assertFalse(codec.contains("com.one"));
+    }
+
+    @Test
+    public void encodeAfterLoadAddsToTheLoadedFilter() {
+        BloomFilterCodec codec = new BloomFilterCodec();
+        codec.load(new BloomFilterCodec().encodeList(Collections.singletonList("com.one")));
+        BloomFilterCodec loaded = new BloomFilterCodec();
+        // com.one reaches the third codec only if encode built on the filter that load restored.
         loaded.load(codec.encode(Collections.singletonList("com.two")));
         assertTrue(loaded.contains("com.one") && loaded.contains("com.two"));
     }
@@ -70,15 +104,29 @@
         BloomFilterCodec codec = new BloomFilterCodec();
         // 3000 members at a 0.01 target; over 20000 non-members the allowed band of 0.002 to 0.02
         // means 40 to 400 false hits.
-        codec.load(codec.encodeWith(names("in.", 3000), 3000, 0.01));
-        int falsePositives = 0;
-        for (String name : names("out.", 20000)) {
-            if (codec.contains(name)) {
-                falsePositives++;
-            }
-        }
-        double rate = falsePositives / 20000.0;
+        List<String> members = names("in.", 3000);
+        codec.load(codec.encodeWith(members, 3000, 0.01));
+        // A Bloom filter has no false negatives, so every member must be found.
+        assertEquals(3000, hits(codec, members));
+        double rate = hits(codec, names("out.", 20000)) / 20000.0;
         assertTrue("rate " + rate, rate > 0.002 && rate < 0.02);
+    }
+
+    @Test
+    public void tighterRateGivesLargerFilterAndFewerFalseHits() {
+        List<String> members = names("in.", 3000);
+        List<String> probes = names("out.", 20000);
+        BloomFilterCodec loose = new BloomFilterCodec();
+        String looseHex = loose.encodeWith(members, 3000, 0.01);
+        loose.load(looseHex);
+        BloomFilterCodec tight = new BloomFilterCodec();
+        String tightHex = tight.encodeWith(members, 3000, 0.001);
+        tight.load(tightHex);
+        // A tenfold lower target needs more bits per member, so the hex grows and, over the same
+        // probes, the expected false hits fall from about 200 to about 20.
+        assertTrue(tightHex.length() > looseHex.length());
+        assertEquals(3000, hits(tight, members));
+        assertTrue(hits(tight, probes) < hits(loose, probes));
     }
 
     @Test
@@ -91,5 +139,8 @@
         // filter exactly and an empty list adds nothing.
         assertEquals(hex, loaded.encode(Collections.<String>emptyList()));
         assertTrue(loaded.contains("in.39999"));
+        assertEquals(40000, hits(loaded, names("in.", 40000)));
+        assertTrue(hex.matches("[0-9a-f]+"));
+        assertEquals(0, hex.length() % 2);
     }
 }
